The dot row under the ad carousel only works as a page indicator once the user has swiped. Until the first page change, the dots show whatever the layout happens to give them. After the activity is recreated, for example on rotation, the pager can come back on a later page while the dots still show the layout default. The dots also cannot be tapped, even though they look like page controls. The dots should always reflect the current page: from launch, after a restore, and on every change. Tapping a dot should move the carousel to that page.

Today the indicator is five separate ImageView fields, dotImageView1 through dotImageView5, each looked up by its own findViewById call. The only code that touches them is the anonymous onPageSelected in the page change listener. That method first sets all five visible and gives all five the image_dot1 drawable. It then walks an if/else chain over positions 0 to 4 to give one dot image_dot2. Position 4 also sets all five to GONE. The comment above that logic already admits the gap: until the first page change, the dots keep whatever state the layout gives them.

The cause is plain. The dot state is only ever computed inside a callback that fires when the selected page changes. Nothing computes it when the pager is first attached, and nothing computes it when the pager's own saved state puts it on a page without a fresh selection. Setting the adapter does not count as a page change for our listener, and the listener is registered after setAdapter anyway. So at launch the indicator is whatever the XML says. After a configuration change, the ViewPager probably restores its current item from its saved view state. Whether the listener sees that as a selection depends on the support library version, so I don't want to rely on it.

The second gap is interaction. The dots are drawn as page controls, but they have no click handling. A user who taps the third dot expecting to jump there gets nothing. For a short five-page carousel, jumping straight to a page is a natural expectation, and it costs little once the dots are addressable by index.

The repetition is what makes both fixes awkward today. Any new place that needs to refresh the dots would have to repeat the twenty-odd lines in onPageSelected, or call the listener by hand. Adding click listeners to five named fields means five nearly identical anonymous classes. So the approach is to turn the dots into data. I'll keep a static int array of the five view ids next to NUM_PAGES and hold the views in an ImageView array filled by one loop in onCreate. In that same loop, each dot gets an OnClickListener that calls mPager.setCurrentItem with its own index and smooth scrolling on. The index is captured in a final local so the anonymous class can use it.

The drawing logic moves into one private method that takes a position. It loops over the array, gives image_dot2 to the dot whose index equals the position and image_dot1 to the rest, and sets every dot GONE when the position is the last page and VISIBLE otherwise. The old chain hard-codes 4 as the page that hides the dots. Since NUM_PAGES is 5, NUM_PAGES - 1 gives the same 4 and stays right if the page count and id array are ever changed together. onPageSelected shrinks to a single call of that method with the new position, and its comment is rewritten to say so.

Then there are the two new call sites the task is really about. Right after the page change listener is installed, onCreate calls the method with mPager.getCurrentItem(), so the indicator is correct before the user does anything. I'll also override onRestoreInstanceState. It calls super first, so the framework restores view state, including the pager's page. Then it calls the method again with mPager.getCurrentItem(). That covers the rotation case no matter how the support library reports the restored page to listeners. Calling it twice on the same page is harmless because the method only sets images and visibility.

An alternative the code suggests is to call the listener's onPageSelected by hand after setting it. That would mean keeping the listener in a field and still copying its logic into the restore path. It also blurs "the user changed page" with "draw the current page", which matters if someone later adds tracking to onPageSelected. Another option is to call mPager.setCurrentItem(0) after the listener is set to force a callback. That does nothing when the pager is already on 0, and on restore it would throw away the page the user was on. A plain method that draws the indicator for a given position is the simplest thing that fits every caller.

The quited early return needs care. When the inherited quited flag is set, onCreate returns before mPager and the dot array exist. onRestoreInstanceState can still run for that instance, so it must check that mPager and the dot array are non-null before drawing. The click listeners refer to mPager. That is safe because they are only installed after mPager is assigned, in the same pass of onCreate.

Tapping the dot for the page already showing calls setCurrentItem with the current index. ViewPager does not raise onPageSelected for an unchanged item, so nothing redraws and nothing needs to. Tapping another dot scrolls there smoothly, and the normal onPageSelected path updates the dots when the selection changes. On the last page all dots are GONE and cannot be tapped. That matches today's choice to hide the indicator there, and I'm not changing that look.

The id array and NUM_PAGES must stay the same length. The loop in onCreate sizes the view array from the id array, and the drawing method loops over the view array, so the two stay consistent with each other. If someone raises NUM_PAGES without adding a dot id, the extra pages would simply have no dot. Nothing would index out of bounds. The layout ids dotImageView1 to dotImageView5 stay exactly as they are, so the XML does not change.

Some concrete cases. At a fresh launch the pager starts on position 0. Today the five dots show whatever drawables the layout declares until the first swipe. With the change, the draw call in onCreate gives dotImageView1 image_dot2 and the other four image_dot1, all visible. Now suppose the user swipes to position 2 and rotates the device, and the pager comes back on position 2. Today, unless the listener happens to be told, the row shows the layout default while page three is on screen. With the change, onRestoreInstanceState draws position 2: the third dot gets image_dot2, the others image_dot1, all visible. On position 4 both the old and new code hide all five dots.

Nothing outside the indicator changes. The tutorial overlay, its fade-in and its timed or touch-triggered fade-out are untouched. So are the showAd assignment, the adapter and its getItem creating AdFragment.newInstance(position, true), and getCount. The activity is still started by plain intents from the account creation and ICCID registration screens. The dot fields were private, so no other class can depend on their names, and nothing public is renamed. The class header comment describes the dot row as tracking the selected page. I'll extend it to say the row is right from the start and after a restore, and that each dot can be tapped.

A test should check four things. Right after the activity is created, the first dot carries the selected drawable and all dots are visible. Clicking the third dot moves mPager to item 2 and the third dot becomes the selected one. Moving to item 4 hides all five dots. Recreating the activity while on item 2 leaves the third dot selected. A further check can confirm that an activity whose quited flag is set survives a restore without a null pointer from the indicator code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ad carousel: a ViewPager with a state-saving adapter creates one AdFragment for each
- * index 0 to 4, a row of five dot images tracks the selected page, and a tutorial overlay fades in
- * and fades out on touch or after a timer. Setup stops early when the inherited quited flag is
+ * index 0 to 4, a row of five dot images tracks the current page from creation, after a state
+ * restore and on every page change, and tapping a dot jumps to its page. A tutorial overlay fades
+ * in and fades out on touch or after a timer. Setup stops early when the inherited quited flag is
  * set. Otherwise the inherited showAd flag is cleared before the pager is built.
  */
 package com.talvaro;
@@ -27,12 +28,25 @@
 	private View tutorialLayout;
 	private static final int NUM_PAGES = 5;
 	/**
+	 * Layout ids of the page indicator dots, one per page, in page order.
+	 */
+	private static final int[] DOT_IDS = {
+			R.id.dotImageView1,
+			R.id.dotImageView2,
+			R.id.dotImageView3,
+			R.id.dotImageView4,
+			R.id.dotImageView5
+	};
+	/**
 	 * Guards hideTutorialLayout so the fade-out runs once even when both a touch and the delayed
 	 * timer trigger it.
 	 */
 	private boolean hidedTutorialLayout = false;
 
-	private ImageView dotImageView1,dotImageView2,dotImageView3,dotImageView4,dotImageView5;
+	/**
+	 * Indicator dots, indexed by the page they stand for.
+	 */
+	private ImageView[] dotImageViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,46 +64,26 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 
-		dotImageView1 = (ImageView) findViewById(R.id.dotImageView1);
-		dotImageView2 = (ImageView) findViewById(R.id.dotImageView2);
-		dotImageView3 = (ImageView) findViewById(R.id.dotImageView3);
-		dotImageView4 = (ImageView) findViewById(R.id.dotImageView4);
-		dotImageView5 = (ImageView) findViewById(R.id.dotImageView5);
+		dotImageViews = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			final int page = i;
+			dotImageViews[i] = (ImageView) findViewById(DOT_IDS[i]);
+			// Tapping a dot scrolls the pager to that dot's page. The page change listener then
+			// redraws the indicator.
+			dotImageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset to visible and unselected, and then only the dot for the new
-				// position gets the selected image. On the last page, index 4, all dots are hidden
-				// instead. Until the first page change, the dots keep whatever state the layout
-				// gives them.
-				dotImageView1.setVisibility(View.VISIBLE);
-				dotImageView2.setVisibility(View.VISIBLE);
-				dotImageView3.setVisibility(View.VISIBLE);
-				dotImageView4.setVisibility(View.VISIBLE);
-				dotImageView5.setVisibility(View.VISIBLE);
-
-				dotImageView1.setImageResource(R.drawable.image_dot1);
-				dotImageView2.setImageResource(R.drawable.image_dot1);
-				dotImageView3.setImageResource(R.drawable.image_dot1);
-				dotImageView4.setImageResource(R.drawable.image_dot1);
-				dotImageView5.setImageResource(R.drawable.image_dot1);
-				if (position == 0) {
-					dotImageView1.setImageResource(R.drawable.image_dot2);
-				}else if (position == 1) {
-					dotImageView2.setImageResource(R.drawable.image_dot2);
-				}else if (position == 2) {
-					dotImageView3.setImageResource(R.drawable.image_dot2);
-				}else if (position == 3) {
-					dotImageView4.setImageResource(R.drawable.image_dot2);
-				}else if (position == 4) {
-					dotImageView5.setImageResource(R.drawable.image_dot2);
-					dotImageView1.setVisibility(View.GONE);
-					dotImageView2.setVisibility(View.GONE);
-					dotImageView3.setVisibility(View.GONE);
-					dotImageView4.setVisibility(View.GONE);
-					dotImageView5.setVisibility(View.GONE);
-				}
+				// Redraw the indicator for the newly selected page. The initial page and a restored
+				// page are drawn separately in onCreate and onRestoreInstanceState.
+				updateDots(position);
 			}
 
 			@Override
@@ -105,6 +99,10 @@
 			}
 		});
 		
+		// Draw the indicator for the page the pager starts on, so it is right before the first
+		// page change.
+		updateDots(mPager.getCurrentItem());
+
 		tutorialLayout = findViewById(R.id.handbox);
 		// The first touch on the overlay starts the fade-out, and returning true consumes the
 		// event.
@@ -119,6 +117,29 @@
 
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page after recreation, so redraw the dots for
+		// whatever page it now shows. onCreate leaves these unset when quited was set.
+		if (mPager != null && dotImageViews != null) {
+			updateDots(mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the selected image on the dot for the given page and the unselected image on the
+	 * others. On the last page all dots are hidden instead.
+	 */
+	private void updateDots(int position) {
+		boolean lastPage = position == NUM_PAGES - 1;
+		for (int i = 0; i < dotImageViews.length; i++) {
+			ImageView dot = dotImageViews[i];
+			dot.setImageResource(i == position ? R.drawable.image_dot2 : R.drawable.image_dot1);
+			dot.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void hideTutorialLayout()
 	 {
 	   if(this.hidedTutorialLayout) return;
